When the notice pop-ups on the main screen do not appear, the log gives no clue why. A failure reported while the system notices are handled is silently dropped, and a missing result looks the same as an empty one. Make each stage of the notice flow traceable in logcat, including failures with their cause, without writing notice contents there or changing what the user sees.

showNoteTip is a chain of asynchronous steps. It observes the system notices, hands them to systemNoticeView, waits for that view's callback, builds a NoticeListPageRequest for the last-login org, and finally passes the answer to noticeView. None of these steps leaves a trace. The worst spot is onFaild, whose body is empty: the Throwable arrives and is thrown away. If the important notices never show up, I cannot tell whether the system notices never came, the callback failed, or the second request returned nothing.

I want one line per stage, all with the same tag and the showNoteTip prefix, so the last line printed marks where the chain stopped. Normal progress goes out at debug level and the failure at warning level, because only the failure is unexpected. I keep onFaild to logging alone. Carrying on to noticeView or showing a message there would change what the user sees, and the present code deliberately or not does neither.

The two results need a description rather than a dump. Printing the models directly could put notice text in the log, and it would be noisy. A small helper gives a count for a collection, the word null for a missing result, and the class name for anything else. It takes Object, so it does not depend on the exact type each observer receives. Under the present lines a null system result and an empty list both pass through without a word. With the new lines the first gives "showNoteTip: system notices: null" and the second "showNoteTip: system notices: 0 item(s)". Both values still go to setNoticeModels exactly as they do now; I add no guard, since how the view treats null is a separate question.

For the failure, take an IOException with the message "timeout". Today it vanishes. Afterwards the warning reads "showNoteTip: system notice step failed: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A null throwable is harmless too: the text simply ends in null.

The line before the second request includes the org id, which helps when a user has switched org and gets an unexpected list. It reads the same getter chain that setOrg_id has already used a few statements earlier, so a missing user still fails at that earlier point. A test should invoke the callback's onFaild with a known exception and check for a warning carrying it, then feed null, an empty list and a two-element list through the observers and check both the logged description and that the view receives the same object. It should also check that no notice text reaches the log.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
 import com.fenritor.app.pmc.main.databinding.ActivityHomeBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Route(path = "/main/HomeTabViewModelActivity")
 public class HomeTabViewModelActivity extends BaseSkinViewModelActivity<ActivityHomeBinding, HomeTabViewModel> {
@@ -203,6 +205,7 @@
         // important notices ("1") for the last-login org up to the current time and passes them to
         // noticeView together with that org id.
         viewModel.getSystemNotice().observe(this, systemNoticeModels -> {
+            Log.d(TAG, "showNoteTip: system notices: " + describeNotices(systemNoticeModels));
             ((ActivityHomeBinding)binding).systemNoticeView.setNoticeModels(systemNoticeModels, new CallBack() {
                 @Override
                 public void call(Object model) {
@@ -210,18 +213,40 @@
                     request.setOrg_id(userModuleService.getUser().getDivideIdOfLastLogin());
                     request.set_important("1");
                     request.setEnd_time(TimeUtil.getAllTime(TimeUtil.getCurrentTime()));
+                    Log.d(TAG, "showNoteTip: loading important notices, org="
+                            + userModuleService.getUser().getDivideIdOfLastLogin());
                     viewModel.getNotices(request,null).observe(HomeTabViewModelActivity.this, noticeModels -> {
+                        Log.d(TAG, "showNoteTip: important notices: " + describeNotices(noticeModels));
                         ((ActivityHomeBinding)binding).noticeView.setNoticeModels(noticeModels,userModuleService.getUser().getDivideIdOfLastLogin());
                     });
                 }
 
                 @Override
                 public void onFaild(Throwable e) {
-
+                    // The important notices are not loaded in this case. The exception is also put
+                    // in the text because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "showNoteTip: system notice step failed: " + e, e);
                 }
             });
         });
     }
+
+    private static final String TAG = "HomeTabActivity";
+
+    /**
+     * Describes a notice result for the log: tells a missing result from an empty one and never
+     * includes the notice contents.
+     */
+    private static String describeNotices(Object notices) {
+        if (notices == null) {
+            return "null";
+        }
+        if (notices instanceof Collection) {
+            return ((Collection<?>) notices).size() + " item(s)";
+        }
+        return notices.getClass().getSimpleName();
+    }
+
     /**
      * Hides every existing tab fragment, then shows or creates the one at index, all in one
      * transaction; an index outside 0..3 leaves every tab hidden. args are applied only when a
